The two JSON-valued Remote Config settings are parsed in roundabout ways: one pulls in a Guava reflection helper for a plain class, and the two handle failure in different styles. Make both simple and alike to read, with the same values, fallbacks and log messages as today.

The pixel config getter hands Gson a `Type` obtained from an anonymous `TypeToken` subclass, and needs a two-line comment to explain it. That trick is for types whose generic arguments would be erased. The target class here has none, so the token only resolves to the class itself. The import is also Guava's reflection `TypeToken`, not Gson's own, which is easy to misread beside a `fromJson` call. Passing the class literal says the same thing directly, and the comment and the import have no further purpose.

Failure handling is the other mismatch. This getter uses a `try` expression that catches `Throwable`, binds an `e` it never reads, and ends in a bare `null`. The polling intervals getter already uses `runCatching` with `onFailure`. I move the first to that form rather than the second to `try`, because `runCatching` also catches `Throwable`, so nothing escapes that was caught before, and `getOrNull` states the fallback. The logged `JsonParseException` and its text stay as they are; attaching the original cause would be useful but would change what is reported. In the intervals loop I only drop the repeated `JSONArray` type, the `len` local and the single-use `value`.

Empty input is the case to check for the class literal. Gson returns null for an empty string without throwing, and its `Class` overload passes that null through, so the getter still yields null and logs no error. For a truncated value such as `{`, `fromJson` throws under both forms, the same message is logged and the result is null. I considered a `map` over the indices for the intervals, but building a separate list would lose the elements read before a failure. With the plain loop, `[30, 60, "x"]` adds 30 and 60, then `getLong` throws on the third element, leaving `[30, 60]` now as before. The bound is still evaluated once, since `0 until jsonArray.length()` builds its range before iterating.

A test should pin down a valid object, an empty string and malformed JSON for the first getter, and for the second a full numeric array, an array with a bad element at the end, and a value that is not an array, which gives an empty list. Property names and types stay the same, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 
 import javax.inject.Inject
 
-import com.google.common.reflect.TypeToken
 import com.google.gson.JsonParseException
 import org.json.JSONArray
 import timber.log.Timber
@@ -62,18 +61,15 @@
         get() {
             val json = remoteConfig.getString(MEDIA_OCEAN_PIXEL_CONFIG)
             Timber.d("JSON=$json")
-            return try {
-                // The anonymous TypeToken subclass captures MediaOceanConfig as a runtime Type for
-                // Gson.
-                remoteConfig.gson.fromJson<MediaOceanConfig>(json, object : TypeToken<MediaOceanConfig>() {}.type)
-            } catch (e: Throwable) {
+            return runCatching {
+                remoteConfig.gson.fromJson(json, MediaOceanConfig::class.java)
+            }.onFailure {
                 Timber.e(
                     JsonParseException(
                         "Error parsing JSON from Remote Config with key=$MEDIA_OCEAN_PIXEL_CONFIG and value $json"
                     )
                 )
-                null
-            }
+            }.getOrNull()
         }
 
     val powerButtonDoubleTapDebouncePeriodInMs: Long
@@ -89,13 +85,11 @@
             val pollingIntervals: ArrayList<Long> = arrayListOf()
             val pollingIntervalsJson = remoteConfig.getString(REORDER_POLLING_INTERVALS)
             runCatching {
-                val jsonArray: JSONArray = JSONArray(pollingIntervalsJson)
-                val len = jsonArray.length()
-                for (index in 0 until len) {
+                val jsonArray = JSONArray(pollingIntervalsJson)
+                for (index in 0 until jsonArray.length()) {
                     // getLong also accepts numeric strings and truncates decimals, so "12" gives
                     // 12 and 1.9 gives 1. A non-numeric element throws and ends the loop.
-                    val value = jsonArray.getLong(index)
-                    pollingIntervals.add(value)
+                    pollingIntervals.add(jsonArray.getLong(index))
                 }
             }.onFailure {
                 Timber.tag("FirebaseConfig").e(it, "Error parsing JSON array")
